Only one of the three template image sizers limits the height of the image, and its limit is a fixed 140 dp. The other two scale the height with the width and never bound it. A tall image in a wide layout can therefore take up several screens, and a layout cannot choose a different height limit for the capped sizer. Every sizer should accept an optional maximum height in dp, and an image over it should shrink with its aspect ratio kept. Existing callers should get exactly the sizes they get today: 140 dp for the capped sizer, no limit for the others.

The base class stores one value, the clamped scale in field `a`. The three subclasses read it in different ways. `c_2` treats it as a fraction of the available width. It first shrinks an over-wide image to that width, then shrinks the result again if its height is more than 140 dp converted to pixels. `a_3` and `b_2` each work out a target width and take the height from the width ratio, with nothing after that. Neither of them ever looks at the height again.

That leaves two gaps. First, 140 dp is a literal inside `c_2.a(Context, int, int, int)`, so a layout that wants a different limit has no way to ask for one. Second, `a_3` and `b_2` will make an image as tall as its proportions require. `b_2` is the clearer case, because it always stretches to its fraction of the available width. Take `b_2(0.8f)` with 1000 px available and a 400 by 1200 portrait image. The width becomes 800, the ratio is 2, and the result is 800 by 2400. In a template ad that is a very tall block, and no caller can prevent it today.

What I want is one optional maximum height in dp that all three sizers respect, with defaults that keep today's results. For `c_2` the default is the current 140 dp. For `a_3` and `b_2` the default is no cap. Every existing `new c_2(x)`, `new a_3(x)` and `new b_2(x)` must return the same `d` as before. The expected values in the tests, such as 350 by 140 for `c_2(0.5f)` on a 1000 by 400 image, and 500 by 200 for `b_2(0.5f)` on a 250 by 100 image, have to stay exactly as they are.

The height step in `c_2` already does the right thing. It divides the height by the pixel cap to get a ratio, divides the width by that ratio, and sets the height to the cap. Rather than copying that into two more places, I lift it into the base class as one protected helper, `capHeight`. The helper takes the context and the size so far and returns a `d`. Each subclass then ends by returning `capHeight(context, newWidth, newHeight)` instead of building the `d` itself. `c_2` keeps its width step and passes the result on. The arithmetic stays the same: the same float ratio and the same `Math.round` calls in the same order. So with the 140 dp default the results of `c_2` do not change at all.

I put the value in the base class as a second final field, `maxHeightDp`, set by a new two-argument base constructor. The one-argument base constructor delegates with 0, which means no cap. `c_2` gets a constant, `DEFAULT_MAX_HEIGHT_DP = 140f`, and its one-argument constructor passes that. All three subclasses also gain a public two-argument constructor. I do not use a setter, because the sizers are immutable today: `a` is final and is set once. A mutable cap would be the only mutable state in the class. I also keep the scale and the cap as separate values and do not overload `a`, since `a` already means two different things across the subclasses.

The base constructor still calls the abstract `a(float)` exactly once and stores the result in `a`, so the existing comment that it is called once from the base constructor stays true. Assigning `maxHeightDp` after that call is safe, because none of the `a(float)` implementations read the cap.

The meaning of odd inputs needs a decision. I normalise anything that is not strictly positive to 0 in the constructor. Zero and negative values mean "no cap", and so does NaN, because `NaN > 0f` is false. `capHeight` then only has to check `maxHeightDp == 0f` and can return the size unchanged. Positive infinity gives `Integer.MAX_VALUE` from `Math.round`, so no real height is ever over it, which also amounts to no cap.

A very small positive cap, for example 0.1 dp at density 1, rounds to 0 px. Dividing the height by that would give an infinite ratio and a 0 by 0 image. So I take `Math.max(1, …)` of the pixel cap. At worst the image is then one pixel tall, and the code never divides by zero.

The comparison stays the same as in `c_2`: the image shrinks only when the height is strictly greater than the cap. An image exactly at the cap passes through untouched.

Some examples with the new code at density 1. Today `b_2(0.8f)` with 1000 available on a 400 by 1200 image gives 800 by 2400. With a 300 dp cap the height step finds 2400 greater than 300 and a ratio of 8, so the result is 100 by 300. For `c_2(0.5f, 100f)` with 1000 available on a 1000 by 400 image, the width step gives 500 by 200. The ratio against 100 is 2, so the result is 250 by 100, where the default cap gives 350 by 140. For `b_2(0.5f)` with no cap, a 250 by 100 image still becomes 500 by 200, because the helper returns the pair unchanged.

Some comments need updating. The header comment says `c_2` fits "a 140 dp height" and describes `a_3` and `b_2` as only growing or shrinking with the width. It should now say that every sizer takes an optional dp height cap, what the defaults are, and that zero, negative or NaN values switch it off. In `c_2` the comment about the cap conversion goes away with the inline code. The worked examples there still hold, but they should say that they assume the default cap at density 2, which is 280 px. In `a_3` and `b_2` the comments about the height following the width ratio should add that the optional cap is applied afterwards.

I considered only parameterising `c_2`'s literal and leaving the others alone. That would give a configurable cap but leave the unbounded height in `b_2` and `a_3`, which is the larger problem. I also considered a fixed default cap for `b_2` and `a_3`. That would change the sizes existing layouts get, for example the 500 by 200 result above whenever the density makes 200 px more than the chosen cap, so the default for those two has to stay uncapped.

Nothing outside this class has to change. The names callers use, `a_2.d`, `c_2`, `a_3`, `b_2`, the field `a` and the four-argument `a` method, all keep their signatures. The new constructors only add to them. Callers in the template layer probably construct these sizers with the one-argument form, and those calls keep their current behaviour.

Tests should pin down several things. The existing expectations must still pass with the one-argument constructors. `c_2` with an explicit cap should give, for example, 250 by 100 from the 1000 by 400 case at density 1. `b_2` and `a_3` with a cap should shrink tall images, and should leave images at or under the cap untouched. A cap of 0, a negative cap and a NaN cap should all behave as no cap, including on `c_2`, where the width step then runs alone. A sub-pixel cap should give a height of 1 rather than 0. A test can also check that `maxHeightDp` reads back as 140 for the one-argument `c_2` and as 0 for the one-argument `a_3` and `b_2`.

@@ -5,6 +5,9 @@
  * available width and a 140 dp height, a_3 uses a as a dp width capped at the available width, and
  * b_2 always takes a fraction of the available width. a_3 and b_2 keep the aspect ratio, so the
  * image can grow or shrink.
+ * Every sizer also takes an optional maximum height in dp: c_2 defaults to 140 dp, a_3 and b_2 to
+ * no cap. When the computed height is above the cap, width and height shrink by the same ratio. A
+ * cap of zero, below zero or NaN means no cap.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -27,8 +30,42 @@
      */
     protected final float a;
 
+    /**
+     * Maximum image height in dp, or 0 when the height is not capped.
+     */
+    protected final float maxHeightDp;
+
     a_2(final float scale) {
+        this(scale, 0f);
+    }
+
+    /**
+     * A maxHeightDp of zero, below zero or NaN turns the height cap off.
+     */
+    a_2(final float scale,
+        final float maxHeightDp) {
         this.a = a(scale);
+        this.maxHeightDp = maxHeightDp > 0f ? maxHeightDp : 0f;
+    }
+
+    /**
+     * Shrinks width and height by the same ratio when height is above maxHeightDp converted to
+     * pixels; otherwise returns them unchanged.
+     */
+    protected final d capHeight(final Context context,
+                                final int width,
+                                final int height) {
+        if (maxHeightDp == 0f) {
+            return new d(width, height);
+        }
+        // At least 1 px, so a tiny cap never divides by zero; 140 dp at density 2 is 280.
+        final int maxHeight = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxHeightDp, context.getResources().getDisplayMetrics())));
+        if (height <= maxHeight) {
+            return new d(width, height);
+        }
+        final float aspectRatio = (float) height / maxHeight;
+        return new d(Math.round(width / aspectRatio), maxHeight);
     }
 
     /**
@@ -79,8 +116,18 @@
     }
 
     static class c_2 extends a_2 {
+        /**
+         * Default height cap, in dp.
+         */
+        static final float DEFAULT_MAX_HEIGHT_DP = 140f;
+
         public c_2(final float scale) {
-            super(scale);
+            this(scale, DEFAULT_MAX_HEIGHT_DP);
+        }
+
+        public c_2(final float scale,
+                   final float maxHeightDp) {
+            super(scale, maxHeightDp);
         }
 
         @Override
@@ -88,27 +135,19 @@
                    final int availableWidth,
                    final int width,
                    final int height) {
-            // Height cap of 140 dp converted to pixels; at density 2 it is 280.
-            final int maxHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f,
-                    context.getResources().getDisplayMetrics()));
             final int maxWidth = Math.round(availableWidth * a);
             int newWidth = width;
             int newHeight = height;
             // Example: availableWidth 1000 and a 0.5 give maxWidth 500; an 800 by 400 image has
-            // ratio 1.6 and becomes 500 by 250, under a 280 px cap.
+            // ratio 1.6 and becomes 500 by 250, under the default cap of 280 px at density 2.
             if (width > maxWidth) {
                 final float aspectRatio = (float) width / maxWidth;
                 newHeight = Math.round(height / aspectRatio);
                 newWidth = maxWidth;
             }
-            // Runs after the width step, so the result fits both caps; e.g. 500 by 400 with a 280
-            // cap has ratio about 1.43 and becomes 350 by 280.
-            if (newHeight > maxHeight) {
-                final float aspectRatio = (float) newHeight / maxHeight;
-                newWidth = Math.round(newWidth / aspectRatio);
-                newHeight = maxHeight;
-            }
-            return new d(newWidth, newHeight);
+            // The height cap runs after the width step, so the result fits both caps; e.g. 500 by
+            // 400 with a 280 px cap has ratio about 1.43 and becomes 350 by 280.
+            return capHeight(context, newWidth, newHeight);
         }
 
         @Override
@@ -127,6 +166,11 @@
     static class a_3 extends a_2 {
         public a_3(final float scale) {
             super(scale);
+        }
+
+        public a_3(final float scale,
+                   final float maxHeightDp) {
+            super(scale, maxHeightDp);
         }
 
         @Override
@@ -141,10 +185,11 @@
                 newWidth = availableWidth;
             }
             // Height follows the width ratio, so an image can grow or shrink; capped at 200 px, a
-            // 400 by 300 image has ratio 0.5 and becomes 200 by 150.
+            // 400 by 300 image has ratio 0.5 and becomes 200 by 150. The optional height cap is
+            // applied afterwards.
             final float aspectRatio = (float) newWidth / width;
             final int newHeight = Math.round(height * aspectRatio);
-            return new d(newWidth, newHeight);
+            return capHeight(context, newWidth, newHeight);
         }
 
         @Override
@@ -163,17 +208,23 @@
             super(scale);
         }
 
+        public b_2(final float scale,
+                   final float maxHeightDp) {
+            super(scale, maxHeightDp);
+        }
+
         @Override
         public d a(final Context context,
                    final int availableWidth,
                    final int width,
                    final int height) {
             // Always takes fraction a of availableWidth, whatever the image width; e.g. 1000 * 0.8
-            // = 800, so a 400 by 300 image becomes 800 by 600.
+            // = 800, so a 400 by 300 image becomes 800 by 600. The optional height cap is applied
+            // afterwards; with a 300 px cap, 800 by 2400 becomes 100 by 300.
             final int newWidth = Math.round(availableWidth * a);
             float aspectRatio = (float) newWidth / width;
             final int newHeight = Math.round(height * aspectRatio);
-            return new d(newWidth, newHeight);
+            return capHeight(context, newWidth, newHeight);
         }
 
         @Override
